Files the user chooses while an upload is still running vanish when that upload finishes or fails, without ever being sent. They should stay chosen for the next send, so people can keep attaching while earlier files go out. The upload indicator's news should stay as it is.

The send coroutine reads `state().uploads` once and passes that list to `repository.uploadFiles`. While that call is suspended, `FileChosen` can still append to the list in state. When the call returns or throws, `UploadCompleted` or `UploadFailed` sets `uploads` to `emptyList()`, so the reducer discards files that the running upload never included. The messages carry nothing that tells the reducer which entries were part of the upload.

I want both messages to carry the number of files the upload read, and the reducer to drop that many from the front of the list. Because `FileChosen` only appends, the files in the upload are the leading entries. Subtracting the uploaded URIs by value looks simpler, but choosing the same URI twice deliberately keeps both entries, and subtraction would also remove a copy chosen during the upload. Emptying the list when the upload starts would avoid the count, but anything that renders `uploads` during the upload would probably lose its content. The failure path needs the same count, so the list has to be read before the `try` block.

Take A and B chosen, a send request, and then C chosen during the upload. Today the state ends with an empty list and C is gone; with the count of 2 it ends with C alone, whether the upload succeeds or fails. If nothing is chosen meanwhile, dropping 2 from a list of 2 still gives an empty list.

The hide news needs care, because `publishIndicatorNews(false)` computes `multiple` from the list after it has been emptied, so it is always false today. With two leftover files it would become true, so I tie `multiple` to `visible` as well. Tests should pin down the leftover file on success and on failure, a URI chosen again during the upload, and `multiple` being false on hide with two files waiting. I leave overlapping send requests alone: a second one still reads the whole list, including files already being uploaded, and that deserves its own decision. Callers that obtain the store through `factory.create()` need no change.

@@ -3,8 +3,8 @@
  * attachment source, and uploads the collected files on request. Intents run in a coroutine
  * executor on the main dispatcher, which dispatches Msg values to reduce and publishes
  * FeatureNews. The source held in state picks which indicator and send news variant goes out. An
- * upload reads the accumulated list, and on both success and failure clears it, drops uploadActive
- * and hides the indicator.
+ * upload reads the accumulated list, and on both success and failure removes the files it read,
+ * keeps any chosen meanwhile, drops uploadActive and hides the indicator.
  */
 package ru.telvoro.brivilix3.presentation.attach.store
 
@@ -61,10 +61,11 @@
                     publish(FeatureNews.Common.HandleError(CameraPermissionException()))
                 }
                 onIntent<Intent.HandleSendRequest> {
-                    // The helper reads state at call time, so multiple reflects the list at that
-                    // moment: with three URIs chosen it is true.
+                    // The helper reads state at call time, so when showing, multiple reflects the
+                    // list at that moment: with three URIs chosen it is true. When hiding, it is
+                    // always false, even if files chosen during the upload are waiting.
                     fun publishIndicatorNews(visible: Boolean) {
-                        val multiple = state().uploads.size > 1
+                        val multiple = visible && state().uploads.size > 1
                         when (state().source) {
                             ChatAttachmentSource.SUPPORT -> publish(FeatureNews.Attachment.ShowUploadIndicator(visible, multiple))
                             ChatAttachmentSource.PREMIUM -> publish(FeatureNews.Attachment.ShowPremiumUploadIndicator(visible, multiple))
@@ -79,14 +80,12 @@
                         dispatch(Msg.UploadStarted)
                         dispatch(Msg.UploadIndicatorVisible(true))
                         publishIndicatorNews(true)
+                        // The list is read from state once, and this copy is what gets uploaded.
+                        // Files chosen later are appended after it and wait for the next send.
+                        val uploads = state().uploads
                         try {
-                            // The list is read from state once, and this copy is what gets
-                            // uploaded.
-                            val uploads = state().uploads
                             val uploaded = repository.uploadFiles(uploads)
-                            // UploadCompleted empties uploads before the hide news is built, so
-                            // publishIndicatorNews(false) always reports multiple as false.
-                            dispatch(Msg.UploadCompleted)
+                            dispatch(Msg.UploadCompleted(uploads.size))
                             dispatch(Msg.UploadIndicatorVisible(false))
                             publishIndicatorNews(false)
                             when (state().source) {
@@ -97,7 +96,7 @@
                         } catch (e: Throwable) {
                             // The failure path mirrors the success path: state is reset and the
                             // indicator is hidden before any error is reported.
-                            dispatch(Msg.UploadFailed)
+                            dispatch(Msg.UploadFailed(uploads.size))
                             dispatch(Msg.UploadIndicatorVisible(false))
                             publishIndicatorNews(false)
                             // The error is surfaced only while the device reports a connection.
@@ -120,15 +119,16 @@
         class CameraPermissionChanged(val status: ChatPermissionState) : Msg
         data object UploadRequested : Msg
         data object UploadStarted : Msg
-        data object UploadCompleted : Msg
-        data object UploadFailed : Msg
+        class UploadCompleted(val fileCount: Int) : Msg
+        class UploadFailed(val fileCount: Int) : Msg
         class UploadIndicatorVisible(val visible: Boolean) : Msg
         class OpenScreenSourceSet(val source: ChatAttachmentSource) : Msg
     }
 
     /**
      * FileChosen appends to the list, so choosing the same URI twice keeps both entries.
-     * UploadFailed and UploadCompleted produce identical state.
+     * UploadFailed and UploadCompleted produce identical state: both drop the first fileCount
+     * entries, which are the ones the upload read, and keep whatever was appended since.
      */
     private fun reduce(state: State, msg: Msg): State = when (msg) {
         is Msg.OpenScreenSourceSet -> state.copy(source = msg.source)
@@ -136,8 +136,8 @@
         is Msg.CameraPermissionChanged -> state.copy(cameraPermission = msg.status)
         is Msg.UploadRequested -> state.copy(uploadActive = true)
         is Msg.UploadStarted -> state.copy(uploadActive = true)
-        is Msg.UploadFailed -> state.copy(uploads = emptyList(), uploadActive = false)
-        is Msg.UploadCompleted -> state.copy(uploads = emptyList(), uploadActive = false)
+        is Msg.UploadFailed -> state.copy(uploads = state.uploads.drop(msg.fileCount), uploadActive = false)
+        is Msg.UploadCompleted -> state.copy(uploads = state.uploads.drop(msg.fileCount), uploadActive = false)
         is Msg.UploadIndicatorVisible -> state.copy(indicatorVisible = msg.visible)
     }
 
